Whitespace-only content can enable publishing. The content field's watcher checks and counts the raw text, while the initial check, the title watcher and the submit all use the trimmed text. Typing only spaces enables the publish button for a post whose content is sent empty, and the character count disagrees with the other checks. The content field should be counted and validated on its trimmed text.

Three places in `setupTextWatchers` decide whether publishing is allowed, and they disagree. The initial check and the title watcher both read `contentEdit.getText().toString().trim()`. They count its length and enable publishing only when it is non-empty, at most 5000 characters long, and `isVideoChecked()` is true. The content watcher works on the raw text instead. `onTextChanged` counts `charSequence.length()`, and `afterTextChanged` tests `editable.toString()`. `TextUtils.isEmpty` treats "   " as non-empty, so three spaces pass the content watcher's check. `submitPublish` sends `contentEdit.getText().toString().trim()`, so the button promises a post whose content would be empty. The title watcher also recomputes from the trimmed content. The button state and the shown count therefore depend on which field was edited last, not on what is actually in the fields.

I want the content watcher to use the same rule as the other two. I will move that rule into a small private method next to `setupTextWatchers`, called `refreshContentState`. It reads the trimmed content from `contentEdit`, passes its length to `updateTextCount`, and sets the publish state from the same three conditions. The content watcher's `afterTextChanged` calls it. `onTextChanged` becomes empty, because the count is now updated in `afterTextChanged`, which runs for every change anyway. Inside that callback `contentEdit.getText()` is the same text as `editable`. I could trim inline in both callbacks instead. A named method makes it clearer that this is the content rule, and it avoids writing the check a fourth time. I am leaving the initial check and the title watcher as they are, since they already behave correctly.

Some examples, with a video checked. For "   ", the count currently shows 3 and publishing is enabled. With the change the count shows 0 and publishing is disabled, which matches what the title watcher would decide. For " hi ", the count is 4 now and 2 afterwards, the same value the title watcher shows. The 5000 limit also moves to the trimmed length. Five thousand characters followed by one trailing space is 5001 raw characters and is disabled today. Afterwards it is enabled, as the initial check would already allow, and it is what `submitPublish` actually sends. I think that is the intended reading of the limit.

The comments in the content watcher describe the untrimmed counting and the "   " case. Both stop being true, so I will replace them with a short note that the watcher now uses the trimmed content like the others. The title watcher's comment still holds, because it already decides from the content text.

A test should type only spaces into the content field with a video checked and expect the button to stay disabled with a count of 0. It should type " hi " and expect a count of 2 and the button enabled. It should also confirm that editing the title afterwards leaves both the count and the button unchanged.

@@ -225,6 +225,22 @@
 
     private void observeSubmitState() {
         publishVm.getSubmitResult().observe(this, this::onSubmitResult);
+    }
+
+    /**
+     * Counts and checks the trimmed content, the same way the initial check and the title watcher
+     * do, so content of only whitespace never enables publishing.
+     */
+    private void refreshContentState() {
+        String content=contentEdit.getText().toString().trim();
+        updateTextCount(content.length());
+        boolean isLengthByte=content.length()<=5000;
+        boolean isVideoChecked= isVideoChecked();
+        if(TextUtils.isEmpty(content) || !isLengthByte || !isVideoChecked){
+            setPublishEnabled(false);
+        } else {
+            setPublishEnabled(true);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -285,24 +301,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the raw, untrimmed length, while the initial check and the title watcher
-                // count trimmed text, so the shown count can differ by surrounding whitespace.
-                int len = charSequence.length();
-                updateTextCount(len);
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Also untrimmed: content of only spaces, such as "   ", is not empty to
-                // TextUtils.isEmpty, so it enables publishing when a video is checked.
-                boolean isLengthByte=editable.toString().length()<=5000;
-                boolean isVideoChecked= isVideoChecked();
-                if(TextUtils.isEmpty(editable.toString()) || !isLengthByte || !isVideoChecked){
-                    setPublishEnabled(false);
-                } else {
-                    setPublishEnabled(true);
-                }
+                // Counts and decides from the trimmed content, like the initial check and the
+                // title watcher, so content of only spaces keeps publishing disabled.
+                refreshContentState();
             }
         });
     }
